When a private library member called from cases 1 to 3 throws, the caller of run gets an IllegalStateException wrapping a reflection exception instead of the member's own exception. Unchecked exceptions and errors should reach the caller unchanged, as they do in cases 0 and 4.

Cases 1 to 3 reach a private member of FragmentStrictMode, BasePreloadManager or PlayerView through invokePrivate. That helper catches every ReflectiveOperationException and rethrows it inside an IllegalStateException. This includes InvocationTargetException, which Method.invoke uses to carry an exception thrown by the invoked member. So a NullPointerException thrown inside PlayerView's image lambda reaches the caller of run as IllegalStateException, which wraps InvocationTargetException, which wraps the NullPointerException. The directly called cases, 0 and 4, let the callback's own exception through, so the reflective cases break differently from the rest of the class. Any handler that looks for a specific exception type has to dig two levels down.

I want the reflective call to behave like a direct call when the invoked member fails. I give InvocationTargetException its own catch, ahead of the general one. If its cause is a RuntimeException or an Error, I rethrow the cause as it is. Any other cause can only be a checked exception, which cannot be rethrown without declaring it, so it keeps today's wrapping, IllegalStateException(e). Lookup and access failures such as NoSuchMethodException or IllegalAccessException still fall to the existing ReflectiveOperationException branch. The case 2 comment, which says a missing method surfaces as IllegalStateException, therefore stays true. I leave those messages and causes as they are, because nothing here asks to change them. I don't consider unwrapping InvocationTargetException at each call site, because that would repeat the same catch three times. The helper is the single choke point.

The comment inside the try claims that an exception from the invoked method becomes IllegalStateException. That is no longer true, so I rewrite it. The class header gets a short note on the new behaviour.

Here are the examples a test should pin down. Suppose PlayerView's lambda throws IllegalArgumentException. Today run throws IllegalStateException whose cause is an InvocationTargetException. Afterwards run throws that same IllegalArgumentException instance. Now suppose the member name does not exist. Both before and after, run throws IllegalStateException whose cause is NoSuchMethodException. A test should also check that an Error such as StackOverflowError thrown by the member arrives as itself.

@@ -1,7 +1,8 @@
 /*
  * Runnable that holds one deferred action, picked by the int n given at construction and applied
  * to the two captured objects o and p. Cases 0 and 4 hand a font or a window layout to a callback.
- * Cases 1 to 3 call a private library method by reflection through invokePrivate. Case 5 passes
+ * Cases 1 to 3 call a private library method by reflection through invokePrivate; an unchecked
+ * exception or error from that method reaches the caller of run unchanged. Case 5 passes
  * two fields of o to p's t, and case 6 finishes a successful file request. Any other n prepares a
  * video asset's GL render objects and then releases a latch. Each case casts o and p to the types
  * it expects, so a mismatch with n throws ClassCastException only when run executes.
@@ -243,9 +244,19 @@
         try {
             java.lang.reflect.Method method = owner.getDeclaredMethod(name, types);
             method.setAccessible(true);
-            // An exception thrown inside the invoked method arrives as InvocationTargetException,
-            // a ReflectiveOperationException, so it too becomes IllegalStateException.
+            // An exception thrown inside the invoked method arrives as InvocationTargetException.
+            // An unchecked cause is rethrown as it is, as if the member had been called directly;
+            // a checked cause still becomes IllegalStateException.
             method.invoke(target, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
